The two-pane tests only cover the first choice of a row: one row is clicked, and the test checks that its entry appears beside the list and its title is bold. Nothing checks what happens when the user then picks a different row. The new entry should replace the old one in the pane, and the bold should move to the newly chosen row. A regression there would currently go unnoticed.

The existing two-pane test sets the orientation preference to 4 and opens the programs category. It clicks row 1 once. It then checks four things: no activity is started, the pane content begins with the "Reverse a String" heading, row 1's title carries a bold StyleSpan, and row 0's title is not a Spanned at all. That covers the first selection only. Once a pane keeps a selection there is state to update, which is where mistakes usually hide. The old row might keep its bold, the new row might not get it, or the pane might keep showing the first entry. None of that is exercised today.

I want a second two-pane test that clicks row 1 and then row 0 on the same screen. It should check that the second click also starts no activity and that the pane now begins with "<h3>Hello World</h3><pre>". It should also check that row 0 is bold and row 1 is not. Hello World is the title of programs row 0, as the first test already asserts. The h3-then-pre shape is the same one the existing two-pane test asserts for row 1.

The existing test checks boldness by casting the text to Spanned and reading the style of the first StyleSpan. That works for the chosen row, but it throws for a row with plain text. After a deselection, the earlier row may come back either as plain text or as a Spanned with no bold span, depending on how the adapter rebuilds it. I don't want the test to depend on which one. So I am adding a small helper, titleIsBold, next to menu and list. It takes the text1 value of a row as an Object, returns false when it is not a Spanned, and otherwise reports whether it has a StyleSpan whose style is Typeface.BOLD. `text` probably returns a CharSequence, but holding the value as an Object and casting only after the instanceof check avoids relying on that. I am leaving the existing test's assertions exactly as they are, so no check there is loosened.

The example runs like this. After the first click on row 1, titleIsBold for row 1 is true. Under the present code this test does not exist, so if a second click left row 1 bold, nothing would fail. With the new test, after clicking row 0, titleIsBold(programs, 0) must be true and titleIsBold(programs, 1) must be false. The pane content must start with the Hello World heading rather than "<h3>Reverse a String</h3>". nextIntent must still be null, because a row in pane mode starts no activity.

The test confirms it is on an ActivityTwoPane only indirectly, through the null intent and the pane content, since the first two-pane test already asserts the instance type. The helper needs no new imports: Spanned, StyleSpan and Typeface are already imported for the existing test.

@@ -45,6 +45,22 @@
 	static ListView list(Activity screen)
 	{
 		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	/**
+	 * Whether the title on the given row of a screen's list is shown in bold. Plain text counts as
+	 * not bold.
+	 */
+	static boolean titleIsBold(Activity screen, int row)
+	{
+		Object title = text(list(screen), row, R.id.text1);
+		if (!(title instanceof Spanned))
+			return false;
+		Spanned spanned = (Spanned) title;
+		for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class))
+			if (span.getStyle() == Typeface.BOLD)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -108,6 +124,25 @@
 	}
 
 	@Test
+	public void withTwoPanesChoosingAnotherRowReplacesTheEntryAndMovesTheBold()
+	{
+		new AiutoPreferences(app()).setOrientationPreference(4);
+		clickRow(menu(launch()), 2);
+		Activity programs = next();
+
+		clickRow(list(programs), 1);
+		assertTrue(titleIsBold(programs, 1));
+
+		// A second choice also starts no activity and replaces the entry in the pane.
+		clickRow(list(programs), 0);
+		assertNull(nextIntent());
+		assertTrue(shownContent(programs).startsWith("<h3>Hello World</h3><pre>"));
+		// Only the newly chosen row is bold.
+		assertTrue(titleIsBold(programs, 0));
+		assertFalse(titleIsBold(programs, 1));
+	}
+
+	@Test
 	public void aCategoryWithoutEntriesShowsAnEmptyList()
 	{
 		launch();
